ChatLambdaAdapter accepts any ctx for any id and only finds out that the two do not belong together when the lambda is called, or never if the row body is skipped. The resulting ClassCastException then surfaces far from the code that built the adapter and does not say which id was in play. A mismatched or null ctx should be rejected on construction with an IllegalArgumentException that names the id, the type it needs and the type it got. Correctly built adapters must behave as they do today, and every id other than 0 and 1 must still mean autofill.

The adapter takes an Int and an Any?, stores both, and casts ctx inside whichever branch of the when the id selects. Id 0 treats ctx as a List of ChatMessage, id 1 as an AndroidParagraphIntrinsics, and every other id as a ViewStructure. The constructor never compares the two values, so nothing stops a caller from pairing them wrongly. The header comment admits as much by warning that the cast throws ClassCastException.

The cause is that the cast sits at the point of use, while the mistake is made at the point of construction. In the row branch this is worse than a late failure, because the cast is inside the shouldExecute block. If the composer decides to skip the body, a wrong ctx goes unnoticed for that call and fails on some later one. The stack trace then starts in whatever framework code invokes the lambda, and the code that chose the id is probably not in it.

Take ChatLambdaAdapter(7, ArrayList()), where somebody meant id 0. Today the constructor succeeds, and the first call falls into the else branch and fails with a ClassCastException about ViewStructure, which is puzzling for a chat list. With the new code the constructor itself throws IllegalArgumentException with the message "id 7 needs a ViewStructure as ctx, got java.util.ArrayList". A null ctx with id 0 builds fine today and fails on the cast inside the row body; afterwards it fails at once, and the message ends in "got null".

The smallest fix would be an init block that checks ctx and leaves the branches alone. I don't like that, because the mapping from id to type would then live in two places, once in the check and once in the casts, and they could drift apart. Instead I convert the pair once into a small private sealed type with one case per behaviour, each holding an already typed value. The when in invoke then switches on that type, the compiler checks that every case is covered, and the casts of ctx disappear from the branches.

Splitting the adapter into three separate classes would be cleaner still, but it would break code that constructs it by number. The chat list builds it as new ChatLambdaAdapter(0, list) from Java, so the constructor has to keep its int and Object parameters in that order. Both were private properties, so turning them into plain constructor parameters takes nothing away from callers. That call passes a real list, so it satisfies the new check.

I considered rejecting unknown ids too, but the else branch deliberately accepts any id apart from 0 and 1, and I don't know which number the autofill code passes. The mapping therefore keeps its own else, and ids such as 2 or 7 still work with a ViewStructure. For such an adapter, the arguments 10, 20, 110 and 70 still give setDimens(10, 20, 0, 0, 100, 50), since the arithmetic on p1 to p4 is unchanged.

The check has one limit that I accept. Generics are erased, so for id 0 I can only confirm that ctx is a List, not that it holds ChatMessage objects. The unchecked cast to List<ChatMessage> remains, and the suppression moves with it to the mapping function. A list with the wrong elements still fails when the row is read, and walking the list in the constructor would cost time on every construction for little gain. The adapter also keeps the same list reference rather than a copy, so messages that are added later are seen exactly as before.

One effect is visible to callers: an adapter built with a mismatched ctx and never invoked used to be harmless, and now it throws. Code that catches ClassCastException around the call for this case would also stop matching, though that seems unlikely. The casts of p1 to p4 stay in invoke, so a bad call argument still fails when the lambda is called. The header comment has to change because it describes the old exception, and the French class comment should state the new one.

A test should pin down the constructor for each kind of id: accepted with the right type, rejected with a wrong type and with null, and the message checked for the id and both type names. An empty list with id 0 must be accepted. A recording ViewStructure with an id such as 7 should confirm the 100 by 50 size, which covers the catch-all as well. The row and font branches need a composer and a paragraph, so I would check those through whatever UI tests exist.

@@ -2,8 +2,8 @@
  * Implements one four-argument function whose behaviour is picked by id: 0 composes one chat row,
  * 1 resolves a typeface for a paragraph, and any other id sets a ViewStructure's size from left,
  * top, right and bottom. For example, (10, 20, 110, 70) gives width 100 and height 50. The ctx
- * value is cast differently per branch, so it must match id, or the cast throws
- * ClassCastException.
+ * value must be a message list, an AndroidParagraphIntrinsics or a ViewStructure respectively; the
+ * constructor checks it against id and throws IllegalArgumentException if they do not match.
  */
 package app.chat
 
@@ -21,15 +21,20 @@
 import components.MessageItem
 import sn.logersenegal.shared.ChatMessage
 
-/** Lambda à quatre arguments partagée par plusieurs appelants ; [id] choisit le comportement. */
+/**
+ * Lambda à quatre arguments partagée par plusieurs appelants ; [id] choisit le comportement.
+ *
+ * @throws IllegalArgumentException si le type de [ctx] ne correspond pas à [id]
+ */
 class ChatLambdaAdapter(
-    private val id:  Int,
-    private val ctx: Any?,
+    id:  Int,
+    ctx: Any?,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = when (id) {
+    private val subject: Subject = subjectFor(id, ctx)
+
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = when (subject) {
         // items list builder
-        0 -> {
+        is Subject.Rows -> {
             val scope = p1 as LazyItemScope
             val index = (p2 as Number).toInt()
             val composer = p3 as Composer
@@ -48,7 +53,7 @@
             if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
                 // index must lie within the ctx message list, or get throws
                 // IndexOutOfBoundsException.
-                val message = (ctx as List<ChatMessage>)[index]
+                val message = subject.messages[index]
                 composer.startReplaceGroup(1547169225)
                 MessageItem(message, composer, 0)
                 composer.endReplaceGroup()
@@ -58,8 +63,8 @@
             Unit
         }
         // font resolver
-        1 -> {
-            val paragraph = ctx as AndroidParagraphIntrinsics
+        is Subject.Text -> {
+            val paragraph = subject.paragraph
             val result = paragraph.fontFamilyResolver.resolve(
                 p1 as FontFamily?, p2 as FontWeight, p3 as FontStyle, p4 as FontSynthesis
             )
@@ -74,8 +79,30 @@
             }
         }
         // autofill
-        else -> (ctx as ViewStructure).setDimens(
+        is Subject.Node -> subject.structure.setDimens(
             p1 as Int, p2 as Int, 0, 0, p3 as Int - p1, p4 as Int - p2
         )
     }
+
+    /** What the lambda works on, with one case per behaviour. */
+    private sealed interface Subject {
+        class Rows(val messages: List<ChatMessage>) : Subject
+        class Text(val paragraph: AndroidParagraphIntrinsics) : Subject
+        class Node(val structure: ViewStructure) : Subject
+    }
+
+    private companion object {
+        // Only the list itself can be checked here; its element type is erased at runtime.
+        @Suppress("UNCHECKED_CAST")
+        fun subjectFor(id: Int, ctx: Any?): Subject = when (id) {
+            0 -> Subject.Rows(contextAs<List<*>>(id, ctx) as List<ChatMessage>)
+            1 -> Subject.Text(contextAs<AndroidParagraphIntrinsics>(id, ctx))
+            else -> Subject.Node(contextAs<ViewStructure>(id, ctx))
+        }
+
+        inline fun <reified T : Any> contextAs(id: Int, ctx: Any?): T =
+            ctx as? T ?: throw IllegalArgumentException(
+                "id $id needs a ${T::class.java.simpleName} as ctx, got ${ctx?.javaClass?.name}"
+            )
+    }
 }
